The event logger stamps the token, business code, sequence id and session id on each event, but an app cannot add attributes of its own that hold across events, such as the entry point a user came through. Each call site has to repeat them in the extra it passes, and one that forgets sends an event without them. Let an app set such attributes once on the logger, change or drop them later, and have them arrive in the extra of every event, map-based or JSON. Values given in a call win, and loggers without such attributes send what they send today.

The header says that every log call goes through createParam, which stamps token, business code, sequence id and session id. That set is fixed. Anything else an app wants on all of its events, such as an entry point or an experiment group, has only one way in: the extra argument of each call. So the knowledge that an attribute belongs on every event lives at every call site, and a single omission gives an event that cannot be grouped with the others.

The present lines show how the extra is handled. The map path writes JsonUtils.mapToJsonString(extra) when the argument is non-null and "{}" otherwise. The JSON path does the same with extra.toString(). Neither looks at any state of the logger when it fills that field, so there is nowhere to put a shared value. The need is for state on the instance plus a merge step in both places.

I put the attributes in the extra and not in the event detail. The detail describes what happened in this one event, and logErrorCode, for instance, passes a map of its own as the detail. Mixing ambient attributes in there would blur that and could collide with keys that analysis probably relies on. The extra is already the side channel, and both paths already write it as a JSON object, so more keys in it need no new field on LoggerParam.

The tempting shortcut is to fill param.extra inside createParam, since everything passes through it. That does not work by itself: both log methods assign param.extra afterwards, in either branch, so the value would be overwritten. Parsing it back out in order to merge would be roundabout. createParam is also public, so code elsewhere may build params with it and set the extra itself. I leave its body alone and put a comment above it saying that it fills only the identity fields.

Instead I add a private helper, addCommonExtra, in two overloads, one for a map and one for a JSONObject. Each takes the event's own extra and returns what should be serialized. When no common attributes are set it returns the argument untouched, null included, and the existing null check then chooses between serializing and "{}" exactly as before. A logger that never uses the feature therefore hands the serializer the same object it does now.

When there are attributes, the helper starts from a fresh HashMap copy of them and lays the event's extra on top. That order settles conflicts: the more specific value, the one in the call, wins. It also means that the caller's map or JSONObject is never written to. That matters because a caller may reuse one map for several events, and common keys leaking into it would outlive a later removal.

Take a logger with the common attribute entry set to push. A map call with the extra {pos=3} produces an object holding only pos today, because no such attribute can be held anywhere. With the merge it holds pos as 3 and entry as push. If the call passes {entry=menu}, the result holds entry as menu and nothing of push.

The second case worth following is a missing extra. logEventWithJson with a null extra writes "{}" now. With entry set to push, the helper returns a new JSONObject built from the common attributes alone, so the field becomes {"entry":"push"}. With nothing set, the helper returns null and the field is still "{}". The header comment says that a missing map or object is written as an empty one, which stops being the whole truth for the extra, so I reword it.

For the JSON overload I collect the keys into a map and build the result with the JSONObject constructor that takes a map. Calling put on a JSONObject would bring in JSONException, which is a checked exception on Android, and a catch block with nothing sensible to do. Reading with opt keeps nested objects, arrays and JSONObject.NULL as the values they are, so an explicit null in the event's extra still overrides a common value instead of vanishing.

Values are String and not Object. The two paths use different serializers, and an arbitrary object could come out of JsonUtils.mapToJsonString in one shape and out of JSONObject in another. A string is the same in both. It also rules out values such as NaN, which JSONObject cannot write. An app that needs a number as a common attribute passes it as text, which is an acceptable price for attributes meant for grouping.

Logging probably happens on more than one thread, with a screen changing an attribute while background work reports an event. Copying a plain HashMap while it is being modified can throw ConcurrentModificationException, and a logger should not bring that on its callers. A ConcurrentHashMap avoids it. If the attributes are cleared between the isEmpty check and the copy, the merge just yields the event's own keys, which is harmless.

ConcurrentHashMap does not accept null values, so setCommonExtra needs a rule for them. I treat null as removal. It reads naturally when the source value is itself optional, and it saves a separate remove method. setCommonExtras applies the same rule to each entry and leaves other keys in place, while clearCommonExtras empties everything. A null key still fails with a NullPointerException, which is a plain programming error. These are public methods on the class, next to setPageName; adding them to the EventLogger interface would oblige any other implementation to follow, so I stop short of that.

One question of lifetime remains: what a new session does to these attributes. setSessionId updates the field and the tracker, and I keep it at that. An entry point may well be tied to a session, but an experiment group usually is not, and silently dropping values would be hard to notice. The app can call clearCommonExtras when it changes the session. I state this in the comment in setSessionId so that the choice is visible where someone would look for it.

Tests should pin down, for both paths, that an unused feature leaves the extra as it is now, including "{}" for null; that a common attribute appears with and without an event extra; and that the event's value wins on a shared key. They should also check that the passed map and JSONObject are unchanged after the call, that a null value and a clear both stop an attribute from being sent, and that attributes survive setSessionId. Comparing parsed objects is safer than comparing strings, since HashMap promises no key order.

@@ -2,8 +2,10 @@
  * Event logger that turns each event into a LoggerParam and hands it to the shared EventTracker.
  * Every log call funnels through createParam, which stamps the instance's token, business code,
  * sequence id and current session id; detail and extra maps or JSON objects are serialized, with a
- * missing one written as an empty JSON object. init must run after AppContextHolder holds a
- * context, since it passes that context to the tracker.
+ * missing one written as an empty JSON object. Common extras set on the instance are merged into
+ * the extra of every event, also when the call passes none; on a shared key the call's value wins.
+ * init must run after AppContextHolder holds a context, since it passes that context to the
+ * tracker.
  */
 package app.pridetor;
 
@@ -13,8 +15,10 @@
 import util.JsonUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,9 @@
   public String sessionId;
   public String pageName;
   public final String appKey;
+  // Attributes sent in the extra of every event. Concurrent, since one thread may change them
+  // while another is logging.
+  private final Map<String, String> commonExtra = new ConcurrentHashMap<>();
 
   public DefaultEventLogger(String bizCode, String token, String sessionId, final String appKey,
       final String trackerName) {
@@ -67,8 +74,9 @@
     } else {
       param.eventDetail = "{}";
     }
-    if (extra != null) {
-      param.extra = JsonUtils.mapToJsonString(extra);
+    Map<String, Object> fullExtra = addCommonExtra(extra);
+    if (fullExtra != null) {
+      param.extra = JsonUtils.mapToJsonString(fullExtra);
     } else {
       param.extra = "{}";
     }
@@ -84,10 +92,39 @@
   @Override
   public void setSessionId(String sessionId) {
     // The field and the tracker are updated together so params built later carry the same session
-    // id the tracker uses.
+    // id the tracker uses. Common extras are not tied to a session and stay set; a caller that
+    // wants them gone calls clearCommonExtras.
     this.sessionId = sessionId;
 
     EventTracker.getInstance().setSessionId(sessionId);
+  }
+
+  /**
+   * Sets an attribute that is sent in the extra of every event logged from now on, until it is
+   * replaced or removed. A null value removes the attribute.
+   */
+  public void setCommonExtra(String key, String value) {
+    if (value == null) {
+      commonExtra.remove(key);
+    } else {
+      commonExtra.put(key, value);
+    }
+  }
+
+  /**
+   * Sets several common attributes, each as setCommonExtra does. Attributes under other keys stay.
+   */
+  public void setCommonExtras(Map<String, String> values) {
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      setCommonExtra(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Removes all common attributes, so later events carry only the extra passed with them.
+   */
+  public void clearCommonExtras() {
+    commonExtra.clear();
   }
 
   public void setPageName(String pageName) {
@@ -103,6 +140,37 @@
     logEventWithDetail(eventId, m);
   }
 
+  // Lays the event's own extra over a copy of the common one, so a key given in the call wins and
+  // the caller's map is never written to. With no common extras the argument comes back as it is,
+  // null included.
+  private Map<String, Object> addCommonExtra(Map<String, Object> extra) {
+    if (commonExtra.isEmpty()) {
+      return extra;
+    }
+    Map<String, Object> merged = new HashMap<String, Object>(commonExtra);
+    if (extra != null) {
+      merged.putAll(extra);
+    }
+    return merged;
+  }
+
+  // Same rules as the map version, for callers that log JSON objects.
+  private JSONObject addCommonExtra(JSONObject extra) {
+    if (commonExtra.isEmpty()) {
+      return extra;
+    }
+    Map<String, Object> merged = new HashMap<String, Object>(commonExtra);
+    if (extra != null) {
+      Iterator<String> keys = extra.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        merged.put(key, extra.opt(key));
+      }
+    }
+    return new JSONObject(merged);
+  }
+
+  // Fills in the identity fields only; the log methods add the detail and the merged extra.
   public final LoggerParam createParam(String eventId) {
     LoggerParam param = new LoggerParam();
     param.token = token;
@@ -122,8 +190,9 @@
     } else {
       param.eventDetail = "{}";
     }
-    if (extra != null) {
-      param.extra = extra.toString();
+    JSONObject fullExtra = addCommonExtra(extra);
+    if (fullExtra != null) {
+      param.extra = fullExtra.toString();
     } else {
       param.extra = "{}";
     }
